When a policy cannot supply its persistence entity, the failure says too little to act on. A policy that is tagged as persistent but has no configuration element is reported as "not tagged as persistent", which is false and points at the wrong cause. If creating the entity fails, nothing records which policy was involved or what was being created. The null-argument errors raised while building a policy do not name the policy either. Make these failures identify the policy and the actual cause, and log failed entity creation. Exception types and successful results must stay as they are.

getPersistencEntity tests two separate conditions in one expression, !isPersistent || persistenceConfigurationElement == null, and answers both with one sentence: the policy is not tagged as persistent. That sentence is right only for the first condition. When the flag is set and the element is missing, the message contradicts the state of the object and sends the reader off to check a tag that is already there.

The second state is not far-fetched. The flag is an ordinary field, while persistenceConfigurationElement is transient, so a policy that goes through Java serialization would come back with the flag set and the element null. Whether policies are actually serialized somewhere still has to be checked, but the modifier suggests somebody expected it. The flag and the element are also set through separate calls: RuntimeInfo calls setPersistent(true) and setPersistenceConfigurationElement individually, so any code that does only the first ends up in the same place. I want a short comment on the field to record this, because that is where a reader would wonder how the two can disagree.

Take a policy with id x.y.Mask, the flag true and no element. The present lines throw IllegalStateException with "The policy x.y.Mask is not tagged as persistent". With the conditions split, the same call throws the same type with "The policy x.y.Mask is tagged as persistent but has no persistence configuration element". If the flag is false, the old text stays word for word, whether or not an element is present, because the flag is tested first.

The other gap is the call to createExecutableExtension. If it fails, the CoreException leaves the method without anything here adding the policy id, and the exception itself knows nothing about policies. The registry can also throw the unchecked InvalidRegistryObjectException, when the element belongs to a contribution that has since gone away. That is plausible for an object that holds on to its element for as long as it lives. Both deserve a log record with the policy id, the value of the entity attribute and the contributor's name.

I considered wrapping the CoreException in a new one with a richer status. That would change the status and code that callers receive, and PolicyInfo calls this method directly, so I prefer to log and rethrow the very same exception object. The cost is that a caller which also logs will produce a second record, but only the one from here ties the failure to a policy. WARNING is the level I choose, since the caller still gets the exception and decides how serious it is.

For an element whose entity attribute is x.y.MaskEntity, contributed by x.y, a failed creation currently yields only the CoreException. Afterwards the same exception arrives, and the log holds "The persistence entity of policy x.y.Mask cannot be created from entity 'x.y.MaskEntity' contributed by 'x.y'" with the exception attached. If the class is declared in a nested element instead of an attribute, getAttribute returns null and the text reads entity 'null', which is still an honest hint about the declaration.

Describing the element needs some care of its own. On a stale element getAttribute and getContributor throw InvalidRegistryObjectException as well, so building the log text could replace the original failure with a new one. I therefore catch that exception while composing the description and fall back to a phrase saying the element is no longer valid. The original exception then always reaches the caller.

For the logger I use java.util.logging, which needs no new bundle dependency. I look it up at the moment of failure and do not keep it in a static field. A static logger field needs a static initializer, and the presence of one counts towards the default serialVersionUID. If policies are serialized without an explicit one, such a field could make saved objects unreadable. Private methods do not enter that computation, so the helpers are safe, and a lookup on a failure path costs nothing worth saving.

The null checks in the two constructors have the same weakness on a smaller scale: "The argument 'policyType' is null" does not say which of many policies is broken. Appending the id gives "The argument 'policyType' is null for policy x.y.Mask", and the childPolicies check gets the same ending. The type and the order of the checks do not move, and the old wording remains as the start of the message. Code comparing the complete text would notice, though that is unlikely.

A test should pin down both IllegalStateException messages, including the case where flag and element are both missing, which must give the untagged wording. With a stub element that throws a CoreException, it should assert that the same instance comes out and that one WARNING record names the policy, the entity and the contributor. A second stub that throws InvalidRegistryObjectException from every method should show the fallback text and the original exception. A successful call should return the created object and log nothing.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
 /**
  * A policy describes a data transform that is performed on input data.
@@ -25,6 +28,10 @@
 	
 	private boolean isPersistent = false;
 	
+	/*
+	 * Not serialized and set separately from the persistent flag, so a policy can be tagged as
+	 * persistent and still have no element. getPersistencEntity reports that case on its own.
+	 */
 	private transient IConfigurationElement persistenceConfigurationElement;
 
 	/**
@@ -49,11 +56,11 @@
 		super(id, label, description);
 		if (policyType == null) {
 			throw new IllegalArgumentException(
-					"The argument 'policyType' is null"); //$NON-NLS-1$			
+					"The argument 'policyType' is null for policy " + id); //$NON-NLS-1$
 		}
 		// The list is kept by reference, not copied, and returned as is by getChildPolicyIds.
 		if (childPolicies == null) {
-			throw new IllegalArgumentException("The argument 'childPolicies' is null"); //$NON-NLS-1$						
+			throw new IllegalArgumentException("The argument 'childPolicies' is null for policy " + id); //$NON-NLS-1$
 		}
 		this.policyType = policyType;
 		this.isAggregated = isAggregated;
@@ -76,7 +83,7 @@
 			PolicyType policyType) {
 		super(id, label, description);
 		if (policyType == null) {
-			throw new IllegalArgumentException("The argument 'policyType' is null"); //$NON-NLS-1$
+			throw new IllegalArgumentException("The argument 'policyType' is null for policy " + id); //$NON-NLS-1$
 		}
 		// With this constructor the child list starts empty and the policy is not aggregated.
 		this.policyType = policyType;
@@ -165,13 +172,48 @@
 	 * @throws CoreException if the {@link IConfigurationElement} cannot create the <code>entity</code> executable extension
 	 */
 	public Object getPersistencEntity() throws IllegalStateException, CoreException {
-		// Both the persistent flag and a configuration element are required; either one missing is
-		// reported the same way.
-		if(!isPersistent || persistenceConfigurationElement == null) {
+		// Both the persistent flag and a configuration element are required; each one missing is
+		// reported with its own message.
+		if (!isPersistent) {
 			throw new IllegalStateException("The policy " + getId() + " is not tagged as persistent");
+		}
+		if (persistenceConfigurationElement == null) {
+			throw new IllegalStateException("The policy " + getId()
+					+ " is tagged as persistent but has no persistence configuration element");
 		}
 		
 		// A new object is created from the element's "entity" attribute on each call.
-		return persistenceConfigurationElement.createExecutableExtension(PERSISTENCE_ENTITY_ATTRIBUTE);
+		try {
+			return persistenceConfigurationElement.createExecutableExtension(PERSISTENCE_ENTITY_ATTRIBUTE);
+		} catch (CoreException e) {
+			logEntityFailure(e);
+			throw e;
+		} catch (InvalidRegistryObjectException e) {
+			logEntityFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Log that the persistence entity of this Policy could not be created.
+	 * The logger is looked up here because a static field could alter the default serialVersionUID.
+	 */
+	private void logEntityFailure(Exception cause) {
+		Logger.getLogger(Policy.class.getName()).log(Level.WARNING,
+				"The persistence entity of policy " + getId() + " cannot be created from "
+						+ describePersistenceElement(), cause);
+	}
+
+	/**
+	 * Describe the persistence element for a log message, without failing on a stale element.
+	 */
+	private String describePersistenceElement() {
+		try {
+			return String.format("entity '%s' contributed by '%s'", //$NON-NLS-1$
+					persistenceConfigurationElement.getAttribute(PERSISTENCE_ENTITY_ATTRIBUTE),
+					persistenceConfigurationElement.getContributor().getName());
+		} catch (InvalidRegistryObjectException e) {
+			return "a configuration element that is no longer valid"; //$NON-NLS-1$
+		}
 	}
 }
